The panel links shown gesture editors to gestures by counting only mouse gestures. When a binding also holds a gesture of an unknown type, a value set through the display path lands on the wrong gesture. For a binding of unknown then mouse, the first parsed gesture goes to the second gesture's editor. The panel also cannot follow a binding whose gesture list has changed, because building it a second time duplicates everything on screen. Displayed values should line up with the binding's own gesture positions, and a value with the wrong number of gestures should be rejected without showing any of it. Callers should be able to rebuild the panel in place, and to get the editor for a given gesture position.

Today `createBindingPanels` walks the binding's gestures by index and adds one component per gesture. The component comes from `createPanelGesture`, and only the `MouseGesture` case enters `m_gesturePanels`. Any other gesture type gets a plain label panel that joins no list. So `m_gesturePanels` is a compressed list. Its index `i` is the i-th mouse gesture, not the i-th gesture of the binding.

That compression is harmless for `d2g` and `g2d`, which just visit every editor. It is not harmless in `setDisplayValue`. That method parses the string with `InputBinding.parseMouseGestureList`, then pairs parsed entry `i` with `m_gesturePanels.get(i)`. The parsed list is positional: one entry per gesture of the binding. As soon as an unknown gesture sits in front of a mouse gesture, every later pairing shifts by one.

Here is a concrete case. The binding holds an unknown gesture first and a mouse gesture B second, and the string parses to [g1, g2]. With the current lines, `m_gesturePanels` is [panelB]. At i = 0 the check `i < m_gesturePanels.size()` holds, so panelB shows g1. At i = 1 the check fails and g2 is dropped. The method returns true. The user sees g1 in the editor captioned "(2)", even though g1 belongs to gesture (1). It is shown as if it were B's value.

The captions already use the binding's positions. `numGestures` and the "(i + 1)" suffix count every gesture, unknown ones included. So the numbering the user reads and the numbering `setDisplayValue` uses already disagree in the code.

The second gap is stated in the code's own comment. `createBindingPanels` clears `m_gesturePanels` but never removes the components it added earlier, so calling it again duplicates them. This means nothing can refresh the panel after the binding gains or loses a gesture. The only way to follow such a change is to throw the whole `BindingPanel` away and build a new one, which the group panel that owns it would have to do.

My fix is to keep a second list, `m_panelsByGesture`, with exactly one slot per gesture of the binding, in the binding's order. The slot holds null where the gesture has no editable panel. `m_gesturePanels` stays as it is: `getGesturePanels` returns it, the group panel iterates these panels, and probably checks duplicates across them. Its meaning as "all editable panels" is worth keeping. I also keep a list, `m_gestureComponents`, of every component added for the gestures, label panels included. That way a rebuild can remove exactly what it put there and leave alone anything else the container might hold.

I considered fixing the alignment inside `createPanelGesture` by having it append to the positional list. That would tie a correct mapping to the order in which the factory is called, and the factory is protected and meant to produce a panel, not to keep the books. I do the bookkeeping in `createBindingPanels` instead, which owns the loop and the index. It records the returned panel in `m_gestureComponents`. It records the panel in `m_panelsByGesture` if it is a `MouseGesturePanel`, and null otherwise. `createPanelGesture` keeps its current behaviour, and its comment stays true.

Another option would be to skip positions in the parsed list by testing each binding gesture with `instanceof MouseGesture` inside `setDisplayValue`. That repeats the type decision in a second place, and it would go stale whenever `createPanelGesture` learns a new gesture type. The positional list reflects whatever the factory actually built, so it stays correct by construction.

At the start of every call, `createBindingPanels` now removes each component in `m_gestureComponents` from the container and clears all three lists. A second call therefore replaces the panels instead of stacking them, and I rewrite the old comment about duplication to say so. On top of this sits a public rebuild method. It calls `createBindingPanels`, then `revalidate` and `repaint` so the layout picks up the new children, then `d2g` so the fresh editors show the binding's stored values. It returns the result of that `d2g`. Values typed but not yet saved with `g2d` are lost on rebuild. That is the honest behaviour, since the editors they lived in no longer exist, and the javadoc says it.

Field initialisation order is fine. The two new lists are final instance fields with initialisers. They are set up after the `super(...)` call and before the constructor body reaches `createBindingPanels`, so the first build finds them empty and ready. On that first call the removal loop does nothing.

In `setDisplayValue`, a null parse result still returns false. After that, the parsed size must equal `m_panelsByGesture.size()`. If it does not, the method returns false and shows nothing. The current behaviour is to show a prefix, silently drop extras, and still report true, which leaves half-applied state on screen. When the counts match, entry `i` goes to slot `i`, and null slots are skipped. The unknown gesture's parsed value has nowhere to be shown, and skipping it is consistent with those gestures never being loaded or saved. Callers will notice the stricter false result for mismatched counts, so the task states it. I also rewrite the method's javadoc and the loop comment to match.

Running the earlier example under the new lines: `m_panelsByGesture` is [null, panelB] and the parsed list is [g1, g2]. The sizes match at 2. Slot 0 is null and is skipped. Slot 1 is panelB, which shows g2. The method returns true. Now take a binding with two mouse gestures and a string that parses to a single gesture. Today the first editor shows it, the second keeps its old value, and the method returns true. With the new lines it returns false and both editors are untouched.

For callers who need a gesture's editor by the number they see in the caption, I add a nullable accessor that takes a zero-based gesture position. It returns null both for an unknown-type gesture and for an index out of range, rather than throwing. This makes positional duplicate flagging possible without knowing about the compressed list. I also adjust the `getGesturePanels` javadoc to say its order skips unknown gestures, so nobody treats its indices as gesture positions again.

Tests should pin down several things. With a binding of an unknown gesture then a mouse gesture, the accessor returns null at 0 and the mouse editor at 1, and a two-entry value reaches the mouse editor with its second entry. A value with too few or too many gestures returns false and changes no editor. A rebuild after the binding's gesture list grows leaves exactly one component per gesture in the container, and `getGesturePanels` has the new size. Calling rebuild twice in a row does not change the component count. A null parse still returns false.

@@ -35,15 +35,39 @@
   /** Array that groups all the MouseGesturePanels ... and give easy access to them for tasks like flagging duplicates*/
   List<MouseGesturePanel> m_gesturePanels = new ArrayList<MouseGesturePanel>();
 
+  /**
+   * One entry per gesture of m_binding, in the binding's order. The entry is null where the gesture
+   * has no editable panel (unknown gesture type), so index i always matches gesture i.
+   */
+  private final List<MouseGesturePanel> m_panelsByGesture = new ArrayList<MouseGesturePanel>();
+
+  /** Every component added to this panel for the gestures, so that a rebuild can remove exactly those. */
+  private final List<JPanel> m_gestureComponents = new ArrayList<JPanel>();
+
 
   /** Only getter for the Binding that this Panel is displaying ....*/
   public InputBinding getBinding() {
     return m_binding;
   }
 
-  /** Only getter for the list of MouseGesturePanels within this panel ....*/
+  /** Only getter for the list of MouseGesturePanels within this panel ....
+   * Gestures of an unknown type have no entry, so an index here is not a gesture position. */
   public List<MouseGesturePanel> getGesturePanels() {
     return m_gesturePanels;
+  }
+
+  /**
+   * Gives the panel editing the gesture at the given position of the binding.
+   *
+   * @param gestureIndex - zero-based position of the gesture in the binding
+   * @return the panel, or null if that gesture has an unknown type or the index is out of range
+   */
+  @Nullable
+  public MouseGesturePanel getGesturePanel(int gestureIndex) {
+    if (gestureIndex < 0 || gestureIndex >= m_panelsByGesture.size()) {
+      return null;
+    }
+    return m_panelsByGesture.get(gestureIndex);
   }
 
 
@@ -72,12 +96,18 @@
     d2g(); // display current values.
   }
 
-  /** For every gesture stored in this binding, create and add to itself a panel displaying said gesture.
+  /** For every gesture stored in this binding, create and add to itself a panel displaying said gesture,
+   * replacing the panels of any previous call.
    * When the binding holds several gestures, their captions are numbered. */
   protected final void createBindingPanels() {
-    // Clearing keeps the list in step with the gestures, but panels already added to this
-    // container are not removed, so a second call would duplicate them on screen.
+    // Remove what a previous call added, so a second call replaces the panels instead of
+    // duplicating them on screen.
+    for (JPanel oldPanel : m_gestureComponents) {
+      remove(oldPanel);
+    }
+    m_gestureComponents.clear();
     m_gesturePanels.clear();
+    m_panelsByGesture.clear();
     // Suffixes are added only when there are several gestures: two gestures captioned "Zoom"
     // become "Zoom (1)" and "Zoom (2)", a single one stays "Zoom".
     int numGestures = m_binding.getGestures().size();
@@ -93,7 +123,16 @@
       if (numGestures > 1) {
         s += " (" + (i + 1) + ")";
       }
-      add(createPanelGesture(g, s));
+      JPanel panel = createPanelGesture(g, s);
+      m_gestureComponents.add(panel);
+      // Keep one slot per gesture, null for unknown types, so positions match the binding.
+      if (panel instanceof MouseGesturePanel) {
+        m_panelsByGesture.add((MouseGesturePanel) panel);
+      }
+      else {
+        m_panelsByGesture.add(null);
+      }
+      add(panel);
     }
   }
 
@@ -154,7 +193,23 @@
   }
 
   /**
+   * Rebuilds the gesture panels from the binding's current gestures and displays their stored values.
+   * Use it after the binding's list of gestures has changed. Values typed but not yet saved with g2d
+   * are discarded.
+   *
+   * @return the result of d2g() on the rebuilt panels
+   */
+  public boolean rebuild() {
+    createBindingPanels();
+    revalidate();
+    repaint();
+    return d2g();
+  }
+
+  /**
    * Changes only what is shown, not m_binding; g2d is needed to store it.
+   * The parsed value must hold exactly one gesture per gesture of the binding, in the same order;
+   * otherwise nothing is shown and false is returned.
    */
   public boolean setDisplayValue(String newValue) {
 
@@ -165,12 +220,16 @@
       return false;
     }
 
-    // iterate over the gesture panels and display the new setting
+    // A value with a different number of gestures cannot be matched to the binding; show none of it.
+    if (settings.size() != m_panelsByGesture.size()) {
+      return false;
+    }
+
+    // iterate over the gesture positions and display the new setting
     for (int i = 0; i < settings.size(); i++) {
-      // Extra parsed gestures beyond the existing panels are dropped, and panels beyond the parsed
-      // list keep their current value; true is still returned.
-      if (i < m_gesturePanels.size()) {
-        MouseGesturePanel panel = m_gesturePanels.get(i);
+      // Gestures of an unknown type have no editable panel; their parsed value is skipped.
+      MouseGesturePanel panel = m_panelsByGesture.get(i);
+      if (panel != null) {
         panel.setDisplayedValue(settings.get(i));
       }
     }
